The multi-pick screen can hand back a messy result. If the earlier choices name the same entry twice in different letter case (for example "A,a"), that entry is selected twice and returned twice. The returned entries also come back in hash-map order rather than the order shown on screen. Callers should receive each chosen entry exactly once, in the list's display order.

initViews seeds the adapter's selected map from the comma-separated "value" extra. Each piece is compared case-insensitively against every entry's value and stored under the caller's spelling m. Because the key is the caller's spelling, two spellings of one value become two keys that point at the same SystemDictionary object. With value "A,a" and entries "a" and "B", the map ends up as {"A" → a, "a" → a}. submitSelection then walks mmap.entrySet() and copies every value, so the result list is [a, a]. The same walk also decides the order: a HashMap iterates by key hash, so picking z and then x from entries x, y, z can come back as [z, x] or [x, z]. That order has nothing to do with what the user saw.

I fix both ends of the flow. During seeding, an entry that is already a value in the selected map is not stored again. "A,a" then gives {"A" → a}, still keyed under the caller's first spelling as the comment describes. This keeps the count shown by the adapter and the onDataChange logic consistent with what is really selected. In submitSelection, I build the result by walking dictionaries, the same list the adapter displays, and take each entry for which mmap.containsValue is true. Entries cannot repeat, and the order follows the screen. With the earlier example the result becomes [a], and z-then-x becomes [x, z].

I could instead key the seeded map by dictionary.getValue(), but that changes the documented "stored under the caller's spelling" contract. It could also clash with whatever keys the adapter uses when the user toggles rows, so I leave the key spelling alone. Another option is deduplicating inside submitSelection only, say with a set. That would still leave the duplicate keys in the map during the session, so the seeding guard is needed as well. Walking dictionaries handles ordering for free.

One assumption needs checking. Building the result from dictionaries relies on the adapter's selected values being the same objects as those in dictionaries, or at least equal under equals. The adapter is built from that very list, so this is probably true. If the adapter copied entries, selections would silently drop out, so this should be confirmed in SystemDictionaryAdapter. The empty case is unchanged: mmap.size() is 0, selecteds stays empty, and RESULT_OK plus the key are still returned. The Iterator and Map imports are no longer used by submitSelection, but I leave them in place.

A test should open the screen with entries "a" and "B" and value "A,a". It should confirm that the checkbox is hidden and that confirming returns exactly one entry, a. A second case should select the last and first entries of a three-item list and expect them back in list order. The existing "A,b" example must still select both entries, keyed "A" and "b".

@@ -69,10 +69,12 @@
                 String[] valueArray=value.split(",");
                 // Each earlier value is matched case-insensitively against the entry values and
                 // stored under the caller's spelling. For example, value "A,b" with entries "a"
-                // and "B" selects both, keyed "A" and "b".
+                // and "B" selects both, keyed "A" and "b". An entry already chosen under another
+                // spelling is not stored again, so value "A,a" selects entry "a" once, keyed "A".
                 for(String m:valueArray){
                     for(SystemDictionary dictionary:dictionaries){
-                        if(dictionary.getValue().equalsIgnoreCase(m)){
+                        if(dictionary.getValue().equalsIgnoreCase(m)
+                                &&!adapter.getSelected().containsValue(dictionary)){
                             adapter.getSelected().put(m, dictionary);
                         }
                     }
@@ -138,15 +140,15 @@
     }
 
     private void submitSelection(){
-        // Copies the selected entries into a list in map iteration order. With no selection an
-        // empty list is returned, still with RESULT_OK and the key.
+        // Copies the selected entries into a list in the order the list shows them, each entry
+        // once. With no selection an empty list is returned, still with RESULT_OK and the key.
         HashMap<String,SystemDictionary> mmap=adapter.getSelected();
         List<SystemDictionary> selecteds=new ArrayList<>();
         if(mmap.size()>0){
-            Iterator iterator=mmap.entrySet().iterator();
-            while(iterator.hasNext()) {
-                Map.Entry entry= (Map.Entry) iterator.next();
-                selecteds.add((SystemDictionary)entry.getValue());
+            for(SystemDictionary dictionary:dictionaries){
+                if(mmap.containsValue(dictionary)){
+                    selecteds.add(dictionary);
+                }
             }
         }
         Intent intent=new Intent();
